Refreshing the public group cache empties it first and refills it only when the server has answered. While a refresh is running, every lookup misses: isPublicGroup answers false, names come back empty, and each conversation's lookup fires its own single-group request. If the refresh fails, the cache simply stays empty. Until the new list is complete, the previous groups should stay available, and a failed refresh should leave them in place. A refresh that is overtaken by a newer refresh, or by release, must not overwrite the cache.

Today refreshPublicGroups runs loadGroups on each subscription, and the first thing loadGroups does is groupMap.get(PUBLIC_TYPE).clear(). After that it calls fetchGroupList, which asks the IM group manager for the group list and hands the ids to fetchGroupDetails. Only when the detail callback lands does handleGroupDetails put the records back into the public map and emit true. The comment on the clear states the consequence itself: until the details arrive, isPublicGroup answers false for every group.

The cost is bigger than a flicker. getGroupInfo and getGroupName react to a miss by calling fetchGroupDetail for that one id. During the refresh window, every conversation in the list misses. ConversationManager reads getGroupInfo("Public", peer) for each conversation, and ChatConversationItem does the same for its peer, so one refresh probably triggers one single-id request per group on top of the full fetch. Each of those requests then calls notifyChanged, which probably redraws the list again.

The failure path is worse. Both onError handlers log and forward the error to the subscriber, but the map was already cleared before the list was requested. A failed refresh therefore leaves the cache empty. It stays empty until the next successful refresh, and in the meantime every read falls through to per-id fetches.

The straightforward cure is to stop clearing up front. A refresh collects its detail records into a fresh HashMap and installs that map as the public entry of groupMap in one step, only once everything has arrived. Readers always call groupMap.get(PUBLIC_TYPE) afresh, so isPublicGroup, getGroupName, getGroupInfo and getPublicGroupIds see either the old complete map or the new complete map and never a half-filled one. The clear also had a real purpose: dropping groups the user has left. Replacing the whole map keeps that property, because a left group simply is not in the new map.

I considered merging new results into the live map and then removing ids that are no longer listed. That needs a diff step. It also leaves a window where some entries are new and others stale, and it does nothing to simplify the failure case. Swapping a whole map is shorter and easier to reason about.

Swapping raises a question the clear never faced: which refresh wins. Every subscription starts its own refresh, so two can overlap, and their callbacks can land in either order. A refresh can also still be in flight when IMManager calls release on logout. I want a later refresh to win even if an earlier one answers last, and I want nothing installed into a released cache. A counter solves both. Each refresh takes the next generation number when it starts. The swap only happens if that number is still the current one. release bumps the counter, so anything started before it becomes stale.

The counter is read and written from the subscribing thread and from the IM callbacks. I keep the increment and the compare-and-install in small synchronized methods on the instance, and synchronize on the instance in release. The readers stay unsynchronized, as they are today. Replacing the value for an existing key in the outer HashMap is not a structural change, so they never see a broken outer map.

A stale refresh still emits true and completes. The request itself succeeded, the subscriber is only waiting to learn that, and the newer refresh will install its own result. Changing what a subscriber receives would be a larger change than this task calls for.

The empty list keeps its current contract of emitting null and completing without a server request. It now also installs an empty map for its generation, which matches today's observable state after a successful empty refresh, where the clear has emptied the map. Error paths do not touch the map at all. Subscribers still get the same RuntimeException carrying the description, but the cache keeps its previous contents.

Single-id lookups keep going through fetchGroupDetails with a null subscriber and write straight into whatever public map is current. They then call ConversationManager.updateGroupInfo with the first result and notifyChanged, exactly as now. fetchGroupDetails needs the generation to pass to the install step. I give the single-id path a fixed "not a refresh" value, since that branch never installs anything. If a single-id result lands in the live map and a refresh then installs its new map, that entry is gone from the live map. If the user is a member of the group, the refreshed map contains it anyway. If not, a later miss fetches it again, which is no worse than the clear today.

A concrete case: the cache holds groups A and B, a refresh starts, and the server then reports an error. Today getGroupInfo("Public", "A") during the refresh returns null and fires a fetch for A. After the error the map is still empty, so isPublicGroup("A") is false and every later lookup of A or B fires another request. With the new behaviour, the same lookup during the refresh returns A's cached details and fires nothing. After the error, isPublicGroup("A") is still true.

A second case: the user has left B, and the refresh succeeds with only A in the list. Both versions end with a map containing only A, so isPublicGroup("B") is false and getPublicGroupIds returns a list with A alone. The difference is only that B's entry stays visible until that point, instead of everything vanishing at the start.

Three comments become false and need fixing. The header paragraph says refreshPublicGroups clears the map first. The comment above Observable.create says every subscriber triggers its own clear, and the comment on the clear in loadGroups says clearing first is what drops groups the user has left. The comment in handleGroupDetails about a subscriber meaning a full refresh needs rewording, since the two branches now store differently. release gains a line about invalidating refreshes in flight.

A test with a stubbed group manager should pin down several things. A failed list or detail request leaves existing ids in getPublicGroupIds. A successful refresh drops an id missing from the new list. An empty list installs an empty map and still emits null. When two refreshes overlap and the older answers last, the newer result stays in place. A refresh answering after release leaves the released instance empty.

@@ -1,7 +1,9 @@
 /*
  * Caches group detail records keyed by chat type, then group id, in one process-wide instance.
- * Only the public type is given a map. refreshPublicGroups clears that map, lists the user's
- * groups through the IM group manager, fetches their details, stores them by id and emits true. A
+ * Only the public type is given a map. refreshPublicGroups lists the user's groups through the IM
+ * group manager, fetches their details, gathers them by id into a new map that then replaces the
+ * public map in one step, and emits true. Until then, and after a failed refresh, the previous
+ * groups stay cached; a refresh overtaken by a newer refresh or by release leaves the map alone. A
  * name or info lookup that misses starts a single-id detail fetch with no subscriber. When that
  * fetch lands, the result is stored, handed to ConversationManager and announced through
  * notifyChanged, so callers first get an empty name or null and see the data on a later refresh.
@@ -45,6 +47,17 @@
      */
     private Map<String, Map<String, TIMGroupDetailInfo>> groupMap = new HashMap<>();
 
+    /**
+     * Generation passed for single-id lookups, which never replace the public map.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * Counts refreshes started and releases; a refresh only installs its map if no newer refresh
+     * or release has happened since it began.
+     */
+    private int refreshGeneration = 0;
+
     private GroupInfoCache() {
         groupMap.put(PUBLIC_TYPE, new HashMap<String, TIMGroupDetailInfo>());
     }
@@ -80,7 +93,7 @@
         identities.add(groupId);
         // A null subscriber selects the branch in fetchGroupDetails that pushes the result to
         // ConversationManager instead of emitting.
-        fetchGroupDetails(identities, null);
+        fetchGroupDetails(identities, null, NO_REFRESH);
     }
 
     /**
@@ -132,8 +145,8 @@
      */
     public Observable<Boolean> refreshPublicGroups() {
 
-        // The work runs on each subscription, so every subscriber triggers its own clear and
-        // refetch.
+        // The work runs on each subscription, so every subscriber triggers its own refetch; when
+        // refreshes overlap, only the one started last installs its map.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -141,16 +154,17 @@
             }
 
             public void loadGroups(final Subscriber<? super Boolean> subscriber) {
-                // Clearing first drops groups the user has left; until details arrive,
-                // isPublicGroup answers false for every group.
-                groupMap.get(PUBLIC_TYPE).clear();
-                fetchGroupList(subscriber);
+                // The current public map stays in place while the new list loads. It is replaced
+                // as a whole once all details have arrived, which drops groups the user has left,
+                // and a failed refresh keeps the previous groups.
+                int generation = startRefresh();
+                fetchGroupList(subscriber, generation);
             }
         });
     }
 
 
-    private void fetchGroupList(final Subscriber subscriber) {
+    private void fetchGroupList(final Subscriber subscriber, final int generation) {
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
 
             @Override
@@ -166,7 +180,7 @@
                 for (TIMGroupBaseInfo info : groupBaseInfos) {
                     groupIds.add(info.getGroupId());
                 }
-                fetchGroupDetails(groupIds, subscriber);
+                fetchGroupDetails(groupIds, subscriber, generation);
             }
 
             @Override
@@ -179,9 +193,11 @@
         });
     }
 
-    private void fetchGroupDetails(List<String> groupIds, final Subscriber subscriber) {
-        // The empty case emits null and completes at once, without a server request.
+    private void fetchGroupDetails(List<String> groupIds, final Subscriber subscriber, final int generation) {
+        // The empty case emits null and completes at once, without a server request. It still
+        // installs an empty public map, so every group the user has left is dropped.
         if (groupIds.isEmpty()) {
+            applyRefresh(generation, new HashMap<String, TIMGroupDetailInfo>());
             subscriber.onNext(null);
             subscriber.onCompleted();
         } else {
@@ -202,16 +218,24 @@
                 public void handleGroupDetails(List<TIMGroupDetailInfo> groupInfos) {
                     // Details are always stored under the public type, whatever type the lookup
                     // was made for.
-                    Map<String, TIMGroupDetailInfo> map = groupMap.get(PUBLIC_TYPE);
-                    for (TIMGroupDetailInfo info : groupInfos) {
-                        map.put(info.getGroupId(), info);
-                    }
-                    // A subscriber means a full refresh; without one this is a single-id lookup,
-                    // so the first result is the requested group.
                     if (subscriber != null) {
+                        // A subscriber means a full refresh: the details are gathered into a new
+                        // map that replaces the public map in one step, so lookups keep seeing the
+                        // previous groups until then. A stale refresh still reports success.
+                        Map<String, TIMGroupDetailInfo> refreshed = new HashMap<>();
+                        for (TIMGroupDetailInfo info : groupInfos) {
+                            refreshed.put(info.getGroupId(), info);
+                        }
+                        applyRefresh(generation, refreshed);
                         subscriber.onNext(true);
                         subscriber.onCompleted();
                     } else {
+                        // Without a subscriber this is a single-id lookup, so the first result is
+                        // the requested group; it goes straight into the current public map.
+                        Map<String, TIMGroupDetailInfo> map = groupMap.get(PUBLIC_TYPE);
+                        for (TIMGroupDetailInfo info : groupInfos) {
+                            map.put(info.getGroupId(), info);
+                        }
                         ConversationManager.getInstance().updateGroupInfo(groupInfos.get(0));
                         ConversationManager.getInstance().notifyChanged();
                     }
@@ -222,6 +246,27 @@
         }
     }
 
+
+    /**
+     * Starts a refresh and returns its generation.
+     */
+    private synchronized int startRefresh() {
+        return ++refreshGeneration;
+    }
+
+    /**
+     * Installs a refreshed public map, unless a newer refresh or a release has happened since the
+     * refresh began; a stale result is dropped and the current map is kept.
+     *
+     * @return whether the map was installed
+     */
+    private synchronized boolean applyRefresh(int generation, Map<String, TIMGroupDetailInfo> refreshed) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        groupMap.put(PUBLIC_TYPE, refreshed);
+        return true;
+    }
 
     /**
      * 获取群组Id列表
@@ -243,8 +288,12 @@
      */
     public void release() {
         if (instance != null) {
-            // Clears the map and drops the static reference, so the next getInstance builds a new
-            // cache; references taken earlier still point at this emptied object.
+            // Marks any refresh still in flight as stale so its result is not installed, clears
+            // the map and drops the static reference, so the next getInstance builds a new cache;
+            // references taken earlier still point at this emptied object.
+            synchronized (this) {
+                refreshGeneration++;
+            }
             groupMap.get(PUBLIC_TYPE).clear();
             instance = null;
         }
